A tab's red message dot can only be decided when the tab is built. If a tab is created without the dot, there is no way to show it later. If it is created with the dot, there is no way to clear it once the user has read the messages. Callers would have to rebuild the whole tab to change the badge, and that also drops its listener and selection state. The dot should be easy to show or hide at any time on an existing tab, and callers should be able to ask whether it is showing.

Right now the constructor builds the badge only inside `if (hasMsg)`. It creates a `View`, gives it an oval `GradientDrawable` filled with 0xFFFF3B30, and adds it to `iconFrame` at 8dp square, pinned `Gravity.TOP | Gravity.END`. When `hasMsg` is false, no view is created at all. No reference to the dot is kept in a field, and `iconFrame` is a local, so after the constructor returns nothing in the class can reach the badge. The comment there says so plainly: nothing adds or removes the dot later. The file's header comment describes the same limit ("when hasMsg is set").

Message counts change during a session, so this is a real gap for a bottom tab bar. The owner builds each tab, wires `setOnTabSelectedListener` to call `setCurrentItem(selected.getIndex())`, and adds `getRootView()` to the bar with a weight of 1. Rebuilding a tab just to flip the dot would mean detaching and re-adding views, rewiring the listener and restoring the selected state. That is far too much for a badge.

The code suggests two ways to fix this. One is to keep a reference to `iconFrame` and add or remove the dot view on demand. The other is to always build the dot and switch its visibility. I prefer visibility. The drawable and layout params are created once. Toggling is a single `setVisibility` call, which requests layout and redraw by itself. It also cannot add the dot twice if the setter is called repeatedly with true. I keep the view in a new final field, `dotView`, assigned in the constructor, so the field is always non-null and needs no null checks.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. Inside a `FrameLayout` that wraps its content, the frame's size comes from its largest child. The icon is 24dp square and the dot is 8dp, so the frame is 24dp whichever one I pick. `GONE` also keeps the hidden dot out of measuring and drawing entirely. Construction still honours `hasMsg`: true gives `VISIBLE`, false gives `GONE`. A tab built the old way therefore looks exactly as it does today, and the constructor signature the container uses is unchanged.

The public surface is a `setHasMsg(boolean)` setter and a `hasMsg()` query. The query reads the dot's visibility instead of a separate boolean, so it cannot drift from what is on screen. The constructor parameter is already called `hasMsg`, so the new names match the existing vocabulary. The stale comment next to the dot and the header comment both need rewording. They should say that the badge is always built and can be toggled later.

Take a tab constructed with `hasMsg` false. Today the frame holds only the `ImageView`. Nothing the caller does can ever make a dot appear. With the new lines, the frame holds the icon plus a `GONE` dot, and `hasMsg()` returns false. Calling `setHasMsg(true)` makes the 8dp red oval appear at the top-end of the 24dp icon box, which is 48px square at density 2.0, and `hasMsg()` then returns true.

Now take a tab built with `hasMsg` true. Today the dot stays for the tab's whole life. With the new lines, `setHasMsg(false)` hides it, and a later `setHasMsg(true)` brings it back. Only the one view is ever added, however many times the setter runs.

Edge cases are mild. Toggling does not interact with `setTabIsSelected`, which only touches `iconView` and `textView`. It also does not interact with click handling, which sits on `rootView`. A test should pin down several things: the initial visibility for both constructor values, that `hasMsg()` mirrors each `setHasMsg` call, and that repeated calls leave `iconFrame` with exactly two children. It should also check that selecting or deselecting the tab leaves the dot's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab's views in code: a vertical column with a 24dp icon over an 11sp title, plus an
- * 8dp oval badge pinned top-end when hasMsg is set. A click anywhere on the column passes this Tab
+ * 8dp oval badge pinned top-end, shown while hasMsg is set and toggled later through setHasMsg.
+ * A click anywhere on the column passes this Tab
  * to its listener. setTabIsSelected swaps both the icon resource and the title colour. The owner
  * reads getIndex back in the listener to know which page to show.
  */
@@ -32,6 +33,10 @@
     private final int iconRes;
     private final int selectedIconRes;
     /**
+     * The red dot over the icon; always present in the layout and shown or hidden by visibility.
+     */
+    private final View dotView;
+    /**
      * Stays null until set, so clicks made before then do nothing.
      */
     private OnTabSelectedListener onTabSelectedListener;
@@ -51,16 +56,15 @@
         // The icon box is fixed at 24dp square, for example 48px at density 2.0, whatever size the
         // drawable has.
         iconFrame.addView(iconView, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
-        if (hasMsg) {
-            View dot = new View(context);
-            GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
-            red.setColor(0xFFFF3B30);
-            dot.setBackground(red);
-            // The badge exists only if hasMsg was true at construction; nothing in this class adds
-            // or removes it later.
-            iconFrame.addView(dot, new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.END));
-        }
+        dotView = new View(context);
+        GradientDrawable red = new GradientDrawable();
+        red.setShape(GradientDrawable.OVAL);
+        red.setColor(0xFFFF3B30);
+        dotView.setBackground(red);
+        // The badge is always built and only hidden when there is no message, so setHasMsg can
+        // show or hide it later without adding or removing views.
+        dotView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        iconFrame.addView(dotView, new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.END));
         rootView.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setText(text);
@@ -87,6 +91,17 @@
                 selected ? R.color.bottom_tab_selected : R.color.bottom_tab_un));
     }
 
+    /**
+     * Shows or hides the red dot over the icon, for example when messages arrive or are read.
+     */
+    public void setHasMsg(boolean hasMsg) {
+        dotView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasMsg() {
+        return dotView.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
     }
